When the double-research perk is active, the mission reward screen shows only the doubled research figure. The player cannot tell that a perk boosted it or what the mission's base research was. The research line should show the base amount and the perk's effect whenever the perk applies.

Right now getMessages asks getResearchAwardAmount for the research figure. That method returns research * 2 when PerkManager.playerPerks.doubleResearch is enabled, and research otherwise. The message line is built as researchAward + " Research", so a mission with research 15 reads "30 Research" with the perk on and "15 Research" with it off. Nothing in the text explains the difference. The perk's effect is invisible exactly where the player sees the reward.

I want the perk check in one named place. A small private isResearchDoubled helper will hold the perk lookup. getResearchAwardAmount and getMessages will both use it. I could instead infer doubling in getMessages by comparing researchAward with research. That would tie the message to the arithmetic and not to the perk it is meant to describe, and a second multiplier later would make the comparison misleading. Keeping the perk check in one helper leaves the doubling rule in getResearchAwardAmount. giveRewardToPlayer keeps calling that method unchanged, so the granted amount does not move.

The annotated line only appears when researchAward > 0 and the perk is enabled. With research 0 there is still no research line at all. With the perk off the text stays exactly "15 Research", so existing message output for unperked players is untouched. The credits line, the blank separator and the "Unlocked:" lines keep their order. getMessages now reads the perk twice, once through getResearchAwardAmount and once directly. The header comment already says messages and grants agree only while the perk stays the same, and that holds within a single call too. Perks are probably only toggled from game-thread UI, so this is acceptable.

Example: research 15 with the perk enabled gives "30 Research" today and "30 Research (15 doubled by perk)" afterwards. research 15 with the perk disabled gives "15 Research" both before and after. A test should pin both strings. It should also check that no research line appears when research is 0, whatever the perk state.

@@ -47,7 +47,13 @@
             Array<String> message = new Array<String>();
             if (credits > 0) message.add(credits + " Credits");
             int researchAward = getResearchAwardAmount();
-            if (researchAward > 0) message.add(researchAward + " Research");
+            if (researchAward > 0) {
+                if (isResearchDoubled()) {
+                    message.add(researchAward + " Research (" + research + " doubled by perk)");
+                } else {
+                    message.add(researchAward + " Research");
+                }
+            }
             // The empty string adds a blank line between the amount lines and the unlock lines.
             message.add("");
             if (unlockTypes != null) {
@@ -63,11 +69,19 @@
          * is returned unchanged.
          */
         private int getResearchAwardAmount() {
-            if (PerkManager.playerPerks.doubleResearch.isEnabled()) {
+            if (isResearchDoubled()) {
                 return research * 2;
             } else {
                 return research;
             }
+        }
+
+        /**
+         * True while the doubleResearch perk is enabled, which is when the research award and its
+         * message line are doubled.
+         */
+        private boolean isResearchDoubled() {
+            return PerkManager.playerPerks.doubleResearch.isEnabled();
         }
 
         /**
